The head bar's action strip can only be added to. Once an item is in place, a page has no way to find it by its title, remove it, swap it for another or hide it, short of digging through the strip's children by hand. Inserting next to an item by title also fails outright when the strip holds an icon button or another plain view: the cast throws instead of skipping that child. Pages that change their actions as their state changes need the strip managed by title, and this must work in strips that mix items and icons.

Today the strip behind the head bar, actionBarContainer, has four ways in: addActionItem puts an ActionBarItem at index 0, addActionItemAt puts it at a given index, addActionView appends any view, and createIconButton builds a square ImageView and appends it through addActionView. The only method that reads the strip back is addActionItemByTitle. It walks every child, casts each one to ActionBarItem, and compares getText() with referTitle to find where to insert.

That cast is the first weakness, and the method's own comment admits it: "Every child of the strip must be an ActionBarItem or the cast throws". One part of the program does call createIconButton on pages, and the activities pass addActionView and createIconButton through to their current page. So a strip that mixes an icon and items is a normal case, not a strange one. If a page appends one icon and later asks to insert an item after the title "B", the loop reaches the ImageView, and the cast throws a ClassCastException before any comparison is made.

The second weakness is that nothing can act on an item after it is added. A page that offers "Edit" in one state and "Save" in another cannot remove the first item or put the second in its place. It cannot hide an action for a while, or even ask whether an item with a given title is there. Each caller would have to loop over getChildAt itself and repeat the same cast, with the same risk of the same exception.

I want one lookup that every title-based operation rests on. It goes over the children in order, passes over any child that is not an ActionBarItem, and returns the strip position of the first item whose getText() equals the title, or -1. I keep the comparison exactly as it is today, getText().equals(title). That means a null title still matches nothing, and an item whose text is null still fails the way it does now. I do not want to change how titles match on top of the other work. The position it returns counts every child, icons included, because addActionItemAt and removeViewAt both work in raw child positions. An index that skipped the icons would put items in the wrong place.

With that lookup, addActionItemByTitle becomes short. If the title is not found it calls addActionItem, which inserts at the front, just as the index == count branch does now. Otherwise it inserts at index + 1 when after is true and at index when it is false. The current special branch for after && index == count - 1 calls addActionItemAt(item, count), and count is the same value as index + 1 in that case, so folding it into the general rule changes nothing. The documented example still holds: with A, B, C in the strip, referring to B gives 2 when after is true and 1 when it is false. In a strip of A, an icon, then B, today's code throws on the icon when asked to insert after B. The new code passes over the icon, finds B at position 2, and inserts at 3.

On top of the lookup I add the public operations: find the item by title, ask whether one exists, list the items, remove one by title, remove all items, replace one by title, and show or hide one by title. The removal returns the removed item, or null if no item has that title, so a caller can add it back later. Replacement and show/hide return a boolean so the caller can tell whether the title was found. All of them work on the first match only, the same way addActionItemByTitle uses the first match.

The list is a new ArrayList of the ActionBarItem children in strip order. It is a copy, not a live view of the strip, and that is what makes removing all items safe: the loop goes over the copy and calls removeView on each item. Removing by index while also counting up over the live children would skip every second item. Removing all items leaves icons and views from addActionView where they are, because those were never items. A page that wants its icons gone as well can still reach the strip's own methods through the head bar. The list needs java.util.ArrayList and java.util.List, so I import both.

I considered a second list field, kept in step by addActionItemAt, to remember the items. But addActionView and createIconButton would also have to update it, and any code that reaches into the head bar directly would put it out of step. Reading the children each time is always right, and the strip is only ever a handful of views long, so the cost does not matter.

Replacement removes the old child with removeViewAt(index) and then adds the new item through addActionItemAt at that same index. After the removal the strip is one shorter, so that index is either a valid slot or exactly the end, and both are legal for addView. For example, with A, an icon, then B, replacing B with C removes position 2 and adds C at position 2, which gives A, the icon, C. One edge case I leave alone: if the new item already has a parent, addView throws, as it does for any add to this strip today. I do not hide that.

Show/hide uses AppUtils.setShown, the same helper the page already uses for the head bar and the setup button. The item keeps its position in the strip, so showing it again puts it back where it was. That is why hiding is a separate operation from removal rather than a removal followed by a later add.

Callers will notice one difference. addActionItemByTitle no longer throws on a strip that contains an icon or another plain view. For strips made only of items it gives the same positions as now, including the insert at the front when the title is unknown. Every call that exists today keeps its signature and result, and the new methods leave adding, the ad banner and the content area untouched.

Some comments have to change along with the code. The addActionItemByTitle comment stops warning about the cast, explains that other children are skipped but still counted, and keeps the worked example. The class header gains a sentence saying that items can be managed by title and that plain views are passed over. The createIconButton comment says that its icon is not an ActionBarItem, so the title lookups skip it and removing all items leaves it in place.

Tests should cover these cases. An insert after the title B in A, icon, B lands at position 3 without an exception. An unknown title still puts the new item at position 0. Replacing keeps the position. Removing an unknown title returns null and leaves the child count the same. Removing all items from item, icon, item leaves exactly the icon. When two items share a title, only the first is found, removed or replaced.

@@ -3,7 +3,8 @@
  * action items) and a content area. Content views added through addContentView share the content
  * area's height, and unless ads are turned off one banner ad is kept after the newest content. A
  * static title click listener, shared by all pages, is attached to each page's title as the page
- * is built.
+ * is built. Action items in the strip can be looked up, replaced, shown or hidden and removed by
+ * their title; plain views and icon buttons sharing the strip are passed over by those lookups.
  */
 package com.jalletia.util;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.jalletia.advertise.InterstitialAdHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPage extends LinearLayout
 {
@@ -171,24 +175,115 @@
     }
     
     /**
-     * Every child of the strip must be an ActionBarItem or the cast throws, so views added by
-     * addActionView or createIconButton break this. E.g. with items A, B, C, referring to B
-     * inserts at 2 when after is true and at 1 otherwise; an unknown title inserts at the front.
+     * Children of the strip that are not ActionBarItem, such as views added by addActionView or
+     * createIconButton, are skipped when looking for the reference title, so the strip may mix
+     * both. The index used is the child's position in the strip, counting every child. E.g. with
+     * items A, B, C, referring to B inserts at 2 when after is true and at 1 otherwise; an unknown
+     * title inserts at the front.
      */
     public void addActionItemByTitle(ActionBarItem item, String referTitle, boolean after)
     {
-        int count = actionBarContainer.getChildCount();
-        int index = 0;
-        for (index = 0; index < count; index++)
-            if (((ActionBarItem) actionBarContainer.getChildAt(index)).getText().equals(referTitle))
-                break;
-        if (index == count)
+        int index = indexOfActionItem(referTitle);
+        if (index < 0)
             addActionItem(item);
-        else if (after && index == count - 1)
-            addActionItemAt(item, count);
         else
             addActionItemAt(item, after ? index + 1 : index);
     }
+
+    /**
+     * Returns the position in the strip of the first ActionBarItem whose text equals title, or -1
+     * if there is none. Other kinds of children are passed over but still counted.
+     */
+    public int indexOfActionItem(String title)
+    {
+        int count = actionBarContainer.getChildCount();
+        for (int index = 0; index < count; index++)
+        {
+            View child = actionBarContainer.getChildAt(index);
+            if (child instanceof ActionBarItem && ((ActionBarItem) child).getText().equals(title))
+                return index;
+        }
+        return -1;
+    }
+
+    public ActionBarItem findActionItem(String title)
+    {
+        int index = indexOfActionItem(title);
+        if (index < 0)
+            return null;
+        return (ActionBarItem) actionBarContainer.getChildAt(index);
+    }
+
+    public boolean hasActionItem(String title)
+    {
+        return indexOfActionItem(title) >= 0;
+    }
+
+    /**
+     * Lists the ActionBarItem children in strip order; icon buttons and other plain views are
+     * left out. The list is a copy, so changing it does not change the strip.
+     */
+    public List<ActionBarItem> getActionItems()
+    {
+        List<ActionBarItem> items = new ArrayList<ActionBarItem>();
+        int count = actionBarContainer.getChildCount();
+        for (int index = 0; index < count; index++)
+        {
+            View child = actionBarContainer.getChildAt(index);
+            if (child instanceof ActionBarItem)
+                items.add((ActionBarItem) child);
+        }
+        return items;
+    }
+
+    /**
+     * Removes the first action item with the given title and returns it, or returns null and
+     * leaves the strip as it is if no item has that title.
+     */
+    public ActionBarItem removeActionItem(String title)
+    {
+        ActionBarItem item = findActionItem(title);
+        if (item != null)
+            actionBarContainer.removeView(item);
+        return item;
+    }
+
+    /**
+     * Removes every ActionBarItem from the strip. Views added by addActionView or
+     * createIconButton stay where they are.
+     */
+    public void removeAllActionItems()
+    {
+        for (ActionBarItem item : getActionItems())
+            actionBarContainer.removeView(item);
+    }
+
+    /**
+     * Puts item in the place of the first action item with the given title. Returns false, adding
+     * nothing, if no item has that title.
+     */
+    public boolean replaceActionItem(String title, ActionBarItem item)
+    {
+        int index = indexOfActionItem(title);
+        if (index < 0)
+            return false;
+        actionBarContainer.removeViewAt(index);
+        addActionItemAt(item, index);
+        return true;
+    }
+
+    /**
+     * Shows or hides the first action item with the given title, keeping its place in the strip.
+     * Returns false if no item has that title.
+     */
+    public boolean setActionItemShown(String title, boolean shown)
+    {
+        ActionBarItem item = findActionItem(title);
+        if (item == null)
+            return false;
+        AppUtils.setShown(item, shown);
+        return true;
+    }
     
     public void addActionView(View view)
     {
@@ -197,7 +292,9 @@
     
     /**
      * Makes a square icon of the dp25 size with a right margin of normal spacing, uses resid as
-     * its background, appends it to the action strip and returns it.
+     * its background, appends it to the action strip and returns it. The icon is not an
+     * ActionBarItem, so the lookups by title pass over it and removeAllActionItems leaves it in
+     * place.
      */
     public ImageView createIconButton(int resid, View.OnClickListener listener) 
     {
